The organisation member-dialog test repeats the same low-level sequences many times. It waits for text on a screen, finds a row in the company list and clicks a child of that row, opens a member's more menu, looks up an option in the open member dialog, and compares a staff entry with a department id. Each copy spells out the view ids and JSON keys again, so the steps read as plumbing rather than as the story of the test. A change to one id or key also has to be made in several places. The test should say each step once, keep every existing check and keep the order unchanged.

The test walks one long scenario. Almost every step is written out in raw view and JSON terms. Waiting for text appears as the lambda `waitFor(() -> Screens.text(x).contains(y))` in the main test for `org` and `dep`, in `addDepartment` for the screen it fills, in `openDepartment` for the department name, and twice in `moveTo`, once for the member and once for the target on the picker. None of these adds anything beyond "wait until this screen shows this text", yet each one restates the `Screens.text` call and the `contains`.

The company list is the second source of repetition. Both `openDepartment` and `moveTo` first wait for a name to appear on the company screen. Then they call `row(org.findViewById(R.id.loadmore_lv_organize_company), name)`, find a child view by id and click it. They differ only in the name and the child id: `adapter_organize_department_right` for opening a department, `organize_select` for ticking a member. Each carries its own comment saying the row must be present before the click. That is one rule written twice.

The member dialog on the department screen repeats in the same way. The more icon is reached twice with the full chain `row(dep.findViewById(R.id.pull_to_load_view), "李娜").findViewById(R.id.organize_image_more).performClick()`. Options in the open dialog are found twice with `find(shownDialog(MoveOrDeleteDialog.class).getWindow().getDecorView(), label)`. The first use clicks the option's parent and the second clicks the option itself. That difference is real and has to survive.

The two staff checks are the last repeated piece. Each is a `waitFor` lambda that compares `departmentId(company, name)` with `company.getAsJsonObject("staff").get(uid).getAsString()`. Only the uid and department name change between them: "1002" with "研发中心", and "1001" with "前端组". A comment explains the staff map's shape beside the first one only.

I plan small private helpers that each name one of these steps. `waitForText(Activity, String)` wraps the text wait. `clickInCompanyRow(Activity, String, int)` waits for the name on the company screen and then clicks the given child of its row. `openMemberDialog(Activity, String)` clicks a member's more icon in the department's `pull_to_load_view` list. `memberDialogOption(String)` returns the view labelled with the given text in the shown `MoveOrDeleteDialog`. `waitForStaffIn(JsonObject, String, String)` waits until a uid's staff entry equals the named department's id. The explanation of the staff map moves into that helper's comment, so it sits next to the one place that depends on it.

The code itself suggests one alternative: a helper that returns the company row and lets callers call `findViewById` on it. I prefer passing the child id and doing the click inside the helper. The only declared type the helper then needs is `void`, so nothing depends on the exact type `row` returns. That type is probably a `View`, but this way I do not have to rely on it. It also lets the "row must be listed before clicking" wait live in the helper, instead of every caller repeating it in front of the click.

For the dialog option the helper does have to return something, because the two callers use the result differently. I declare it as returning `View`. Both uses need only `getParent()` and `performClick()`, which are `View` methods, so whatever `find` actually returns (a `View` or a subclass such as `TextView`) can be returned as a `View`. The cast `(View) ...getParent()` at the leader step stays exactly as it is. I considered folding the click into this helper with a flag for "click the parent". That would hide the one place where the row, not the label, is the clickable target. A returned view keeps that visible at the call site.

The staff helper keeps the same lambda body, so its behaviour under `waitFor` is unchanged, including what happens when `departmentId` throws `AssertionError` for an unknown name: that still comes from `department`. Take the first move. Today the wait evaluates `departmentId(company, "研发中心").equals(company.getAsJsonObject("staff").get("1002").getAsString())`. The new call `waitForStaffIn(company, "1002", "研发中心")` evaluates the same expression with `uid` bound to "1002" and `department` bound to "研发中心". If the server has moved uid 1002 into that department, both forms are true on the same poll. If the entry still holds the old id, both forms are false and the wait continues.

For the text waits, take `addDepartment(rd, "前端组")`. The current wait is `Screens.text(rd).contains("前端组")`. After the change, `waitForText(rd, "前端组")` builds the same lambda with `screen` and `text` as captured parameters. Both are effectively final, so the capture is legal Java and checks the same thing.

Order is the main edge case. In `moveTo`, the wait for the member and the row click now happen inside `clickInCompanyRow`, but still in that order and still before `click(org, R.id.tv_organize_company_yd)`. In `openDepartment`, the wait for "研发中心" and the click on the open button also happen inside the helper, before `follow(org, 0)`. The department screen's waits are unchanged in order. The text wait on `dep` for "李娜" comes first, then the member dialog is opened, the option list is asserted, the leader is set, and the combined wait for the dialog closing and "负责人" appearing still runs before the dialog is reopened. That combined wait stays a plain `waitFor` lambda, because it checks two conditions at once and `waitForText` would only cover the second.

No check becomes weaker. Both `dialogText()` assertions keep their exact expected strings. The toast check, the `assertNull` on `peekNextStartedActivity`, the transfer-screen class assertion, the leader wait and the final staff removal wait are untouched. The helpers only replace how views are reached and how existing waits are written. The scenario the test pins down stays the same: leader option listed before, absent after, and removal confirmed through the transfer screen.

Some comments need mending. The comment in `openDepartment` about the row being present, and the one in `moveTo` about the member's row being listed, now describe the helper. I replace them with a single comment on `clickInCompanyRow`. The comment on the first staff wait explains the staff map, and that explanation moves to `waitForStaffIn`. The line at the call site then only says when this particular wait ends. The "Each member row has its own more icon" comment moves onto `openMemberDialog`.

Nothing outside this test is affected. All the helpers are private and static, and the test method's name stays the same. The calls inside the helpers (`row`, `find`, `shownDialog`, `waitFor`, `Screens.text`) are the same calls the test already makes, in the same shapes. `View` and `MoveOrDeleteDialog` are already imported, so no new import is needed.

@@ -63,7 +63,7 @@
 
             // 研发中心, and 前端组 added on its own screen
             Activity org = Screens.start(new Intent(app, OrganizeCompanyActivity.class));
-            waitFor(() -> Screens.text(org).contains("李娜"));
+            waitForText(org, "李娜");
             // This tap opens the name dialog that addDepartment fills.
             tap(org, R.id.ll_organize_company_add_bm);
             addDepartment(org, "研发中心");
@@ -76,9 +76,8 @@
             // 李娜 to 研发中心; then 移动到部门 with nobody ticked is refused
             tap(org, R.id.ll_organize_company_edit);
             moveTo(org, "李娜", "研发中心");
-            // staff maps each uid to its department id, so the wait ends when uid 1002's entry
-            // equals the new department's id.
-            waitFor(() -> departmentId(company, "研发中心").equals(company.getAsJsonObject("staff").get("1002").getAsString()));
+            // The wait ends when uid 1002's staff entry equals the new department's id.
+            waitForStaffIn(company, "1002", "研发中心");
             tap(org, R.id.ll_organize_company_edit);
             tap(org, R.id.tv_organize_company_yd);
             // With nobody ticked, the move button only shows this toast.
@@ -89,26 +88,25 @@
             // 张伟 into the child department 前端组
             moveTo(org, "张伟", "前端组");
             // The same check for uid 1001, now pointing at the child department.
-            waitFor(() -> departmentId(company, "前端组").equals(company.getAsJsonObject("staff").get("1001").getAsString()));
+            waitForStaffIn(company, "1001", "前端组");
 
             // 研发中心's member dialog: 设为负责人, then 移除成员
             Activity dep = openDepartment(org);
-            waitFor(() -> Screens.text(dep).contains("李娜"));
-            // Each member row has its own more icon, which opens that member's dialog.
-            row(dep.findViewById(R.id.pull_to_load_view), "李娜").findViewById(R.id.organize_image_more).performClick();
+            waitForText(dep, "李娜");
+            openMemberDialog(dep, "李娜");
             // Before any change, the dialog lists its options in this order, leader option
             // included.
             assertTrue(dialogText().endsWith("调整部门\n设为负责人\n移除成员\n关闭\n"));
-            ((View) find(shownDialog(MoveOrDeleteDialog.class).getWindow().getDecorView(), "设为负责人").getParent()).performClick();
+            ((View) memberDialogOption("设为负责人").getParent()).performClick();
             // The leader change must reach the server as leader_uid 1002 on that department.
             waitFor(() -> "1002".equals(leader(company, "研发中心")));
             // The dialog must close and the list must show the leader mark before the dialog is
             // reopened.
             waitFor(() -> shownDialog(MoveOrDeleteDialog.class) == null && Screens.text(dep).contains("负责人"));
-            row(dep.findViewById(R.id.pull_to_load_view), "李娜").findViewById(R.id.organize_image_more).performClick();
+            openMemberDialog(dep, "李娜");
             // Once the member is leader, the leader option is gone from the list.
             assertTrue(dialogText().endsWith("调整部门\n移除成员\n关闭\n"));
-            find(shownDialog(MoveOrDeleteDialog.class).getWindow().getDecorView(), "移除成员").performClick();
+            memberDialogOption("移除成员").performClick();
             assertTrue(dialogText().contains("您确认要移除该成员么？"));
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
             // Confirming removal opens the transfer screen, where the removal is actually done.
@@ -128,24 +126,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.department_name_edit)).setText(name);
         dialog.findViewById(R.id.contact_list_name_submit).performClick();
-        waitFor(() -> Screens.text(screen).contains(name));
+        waitForText(screen, name);
     }
 
     private static Activity openDepartment(Activity org) {
-        // The department's row must be present before its open button is clicked.
-        waitFor(() -> Screens.text(org).contains("研发中心"));
-        row(org.findViewById(R.id.loadmore_lv_organize_company), "研发中心").findViewById(R.id.adapter_organize_department_right).performClick();
+        clickInCompanyRow(org, "研发中心", R.id.adapter_organize_department_right);
         // The department opens in a new activity, which is returned.
         return follow(org, 0);
     }
 
     /** Ticks the member in selection mode and moves them to the department chosen on the picker. */
     private static void moveTo(Activity org, String member, String target) {
-        // The member's row must be listed before its selection tick is clicked.
-        waitFor(() -> Screens.text(org).contains(member));
-        row(org.findViewById(R.id.loadmore_lv_organize_company), member).findViewById(R.id.organize_select).performClick();
+        clickInCompanyRow(org, member, R.id.organize_select);
         Activity departments = click(org, R.id.tv_organize_company_yd);
-        waitFor(() -> Screens.text(departments).contains(target));
+        waitForText(departments, target);
         // The target's select icon is ticked in the picker, then confirmed.
         row(departments.findViewById(R.id.departmentList), target).findViewById(R.id.iv_select).performClick();
         departments.findViewById(R.id.tv__modality_confirm_text).performClick();
@@ -169,4 +163,33 @@
         // A missing department fails the test with a message naming it.
         throw new AssertionError("no department " + name);
     }
+
+    /** Waits until the screen's text contains the given text. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor(() -> Screens.text(screen).contains(text));
+    }
+
+    /** Clicks the given child of the company list row that shows the name. */
+    private static void clickInCompanyRow(Activity org, String name, int child) {
+        // The row must be listed before its child is clicked.
+        waitForText(org, name);
+        row(org.findViewById(R.id.loadmore_lv_organize_company), name).findViewById(child).performClick();
+    }
+
+    /** Opens a member's dialog on a department screen. */
+    private static void openMemberDialog(Activity department, String member) {
+        // Each member row has its own more icon, which opens that member's dialog.
+        row(department.findViewById(R.id.pull_to_load_view), member).findViewById(R.id.organize_image_more).performClick();
+    }
+
+    /** The view showing the given label in the member dialog that is shown. */
+    private static View memberDialogOption(String label) {
+        return find(shownDialog(MoveOrDeleteDialog.class).getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the company's staff map puts the uid in the named department. */
+    private static void waitForStaffIn(JsonObject company, String uid, String department) {
+        // staff maps each uid to its department id.
+        waitFor(() -> departmentId(company, department).equals(company.getAsJsonObject("staff").get(uid).getAsString()));
+    }
 }
